Sorting the book list by title, cycle or authors uses plain string order. Capitals sort before lower-case letters, accented letters land after "z", and numbers compare digit by digit, so "Part 10" comes before "Part 2". Worse, when two books share a cycle or an author line, the title tie-break does not tolerate a missing title and fails instead of sorting. The text sorts should follow the reader's expectations: letters ordered for the current locale without regard to case, numbers by value, and missing values placed last rather than causing a failure.

Today every text-based sort in the adapter builds its comparator from `Comparator.naturalOrder()` on `String`, wrapped in `Comparator.nullsLast`. Natural order on strings compares UTF-16 code units one by one. That has three visible effects in a library list. Upper-case letters come before all lower-case ones, so "Zebra" sorts ahead of "apple". Letters outside ASCII, such as Cyrillic or accented Latin, sort by code point rather than by any alphabet a reader knows. Digits compare as characters, so "Part 10" sorts before "Part 2" because '1' is less than '2'.

The cycle and author sorts have a further flaw. Their first key is null-safe, but the tie-break `thenComparing(b -> b.title)` uses the single-argument `thenComparing`. That compares keys with `compareTo`, so it throws a `NullPointerException` whenever two books tie on cycle or authors and either title is null. Two books without a cycle, for example, tie under `nullsLast` and fall through to that title comparison. The title sort itself guards against null, so the two paths already disagree about what a missing title means.

I want a single comparator for text keys that every text sort shares: the title sort, the cycle sort, the author sort, and both title tie-breaks. It should order letters with a `java.text.Collator` for the default locale at strength `SECONDARY`. That strength ignores case but still tells accents apart, so "é" and "e" are not treated as equal. It should compare runs of ASCII digits by numeric value. It should put null last, the way the current sorts do, so the existing comment on `sortByTitle` stays true: reversing the comparator puts nulls first in descending order.

A plain `Collator` comparator on whole strings would fix case and alphabet but not numbers. Collation still reads "10" against "2" character by character. Series names and volume titles in a library often carry numbers, so numeric order matters as much as case here. `String.CASE_INSENSITIVE_ORDER` is another option, but it fixes case only and knows nothing about other alphabets. So I split each string into chunks, each either a run of ASCII digits or a run of anything else, and walk both strings chunk by chunk. If both current chunks are digit runs, I compare them as numbers. Otherwise I let the collator compare the two chunks. The first nonzero result decides. If one string runs out first, it is a prefix of the other in chunk terms and goes first.

For numbers I do not parse into `int` or `long`. A title could contain a long digit run, such as an ISBN-like code, that would overflow. Instead I strip leading zeros, keeping at least one digit, then compare by length and finally lexicographically. With equal lengths and only ASCII digits, lexicographic order is numeric order. I restrict the digit test to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing those lexicographically with ASCII digits would give nonsense. Other digit scripts simply stay inside text chunks and go to the collator.

`Collator` instances are not thread-safe, and `Collator.getInstance()` is not cheap. The sorts run on the UI thread from the fragments, so I keep one collator per adapter as a final field and build it in the constructor together with the null-safe wrapper `m_textOrder`. The constructor signature stays the same, so `new BookRowAdapter(this, getListFragmentListener())` in the book list fragment compiles as before. The public sort methods keep their names and parameters. `sortByDate(isSortAsc)` and `sortByCycle(...)` are called from the fragments, and they still sort in place and call `notifyDataSetChanged()`. The date, opening and downloading sorts keep their current comparators, because none of those keys is text.

The change touches the imports, for `java.text.Collator`, the fields, and the constructor. It also touches `sortByTitle`, the cycle and author sorts with their updated comment, and a set of private helpers placed after `sort`. The cycle comment now notes that the title tie-break uses the same text order, so a null title no longer throws. Nothing outside the adapter needs to change.

Here is an example. Take three titles, "Part 10", "part 2" and "Part 1", sorted ascending. Today the result is "Part 1", "Part 10", "part 2", because 'P' (80) is less than 'p' (112) and "Part 1" is a prefix of "Part 10". With the new order, the first chunks "Part " and "part " are equal at secondary strength. The digit chunks "1", "2" and "10" then compare by length and value, which gives "Part 1", "part 2", "Part 10". Descending reverses that exactly.

Here is a second example. Take two books, both with a null `cycle`, titled "Beta" and null, and sort by cycle. `nullsLast` returns 0 for the two null cycles, and today the tie-break calls `compareTo` on a null title and throws. With the new tie-break, null titles go last, so the order is "Beta" first, then the untitled book. Reversed, the untitled book comes first. The same holds for the author sort.

Some edge cases need care. Strings that compare equal under the new order, such as "Vol 02" and "vol 2", return 0, and `Collections.sort` is stable, so they keep their previous relative order, as the comment in `sort` already says. A digit chunk facing a text chunk, as in "1984" against "Animal Farm", goes to the collator. Collators normally put digits before letters, so numeric titles come first. Empty strings produce no chunks and are a prefix of everything, so they come first among non-null values. The chunk walk must always advance. `chunkEnd` starts one past the current index, so each loop iteration consumes at least one character from each string, and the loop terminates.

A unit test of the ordering should fix several cases. Case-insensitive equality: "abc" versus "ABC" gives 0. Numeric order: "Part 2" comes before "Part 10". Leading zeros: "Part 02" equals "Part 2". Prefix: "Part" comes before "Part 1". A digit run longer than a `long` compares correctly against a shorter one. Nulls go last ascending and first descending. A cycle tie with a null title sorts without throwing. Because the collator follows the default locale, the test should set a fixed locale before it builds the adapter, so its expectations do not depend on the machine.

@@ -17,6 +17,7 @@
 import com.torbetia.alexandrov.library.fragments.book.ListFragment;
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -27,11 +28,19 @@
 {
     private final ListFragment m_fragment;
     private final ListFragment.IListFragmentListener m_listener;
+    // Collators are not thread-safe; the sorts run on the UI thread, so one per adapter is enough.
+    private final Collator m_collator;
+    // Order for text keys: as a reader expects, with nulls last.
+    private final Comparator<String> m_textOrder;
 
     public BookRowAdapter(ListFragment fragment, ListFragment.IListFragmentListener listener)
     {
         m_fragment = fragment;
         m_listener = listener;
+        m_collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        m_collator.setStrength(Collator.SECONDARY);
+        m_textOrder = Comparator.nullsLast(this::compareText);
     }
 
     @Override
@@ -71,7 +80,7 @@
     public void sortByTitle(boolean asc)
     {
         // Null titles go last in ascending order; the reversed comparator puts them first.
-        sort(Comparator.comparing(b -> b.title, Comparator.nullsLast(Comparator.naturalOrder())), asc);
+        sort(Comparator.comparing(b -> b.title, m_textOrder), asc);
     }
 
     public void sortByDate(boolean asc)
@@ -92,13 +101,13 @@
     public void sortByCycle(boolean asc)
     {
         // Ties within one cycle fall back to the title, so books of the same cycle are ordered by
-        // their titles.
-        sort(Comparator.comparing((BookInfo b) -> b.cycle, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(b -> b.title), asc);
+        // their titles, compared the same way and with missing titles last.
+        sort(Comparator.comparing((BookInfo b) -> b.cycle, m_textOrder).thenComparing(b -> b.title, m_textOrder), asc);
     }
 
     public void sortByAuthors(boolean asc)
     {
-        sort(Comparator.comparing((BookInfo b) -> b.authors, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(b -> b.title), asc);
+        sort(Comparator.comparing((BookInfo b) -> b.authors, m_textOrder).thenComparing(b -> b.title, m_textOrder), asc);
     }
 
     private void sort(Comparator<BookInfo> comparator, boolean asc)
@@ -107,6 +116,63 @@
         Collections.sort(m_books, asc ? comparator : comparator.reversed());
         // The whole list is redrawn, since any row may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two texts in the order a reader expects: letters by the collator of the current
+     * locale, without regard to case, and runs of digits by their numeric value, so that
+     * "Part 2" comes before "Part 10".
+     */
+    private int compareText(String a, String b)
+    {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = chunkEnd(a, i), endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA), chunkB = b.substring(j, endB);
+            int result = isDigit(a.charAt(i)) && isDigit(b.charAt(j))
+                    ? compareNumbers(chunkA, chunkB)
+                    : m_collator.compare(chunkA, chunkB);
+            if (result != 0)
+                return result;
+            i = endA;
+            j = endB;
+        }
+        // When one text is a prefix of the other, the shorter one goes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns the end of the run of digits or of other characters that starts at start. */
+    private static int chunkEnd(String s, int start)
+    {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing, so long runs cannot overflow. */
+    private static int compareNumbers(String a, String b)
+    {
+        String x = trimLeadingZeros(a), y = trimLeadingZeros(b);
+        if (x.length() != y.length())
+            return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
+
+    private static String trimLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    // Only ASCII digits count as numbers; digits of other scripts are left to the collator.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     static class Holder extends RecyclerView.ViewHolder
